When the camera permission has not yet been granted and the user picks the camera option, the system asks for the permission. But accepting it does nothing. The camera never opens, and the user has to open the chooser and pick the camera again. A grant should lead straight into taking the photo.

On Android M and above, the chooser's camera branch checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `TAKE_PHOTO_REQUEST_CODE` and returns. Nothing in the activity listens for the answer, because there is no `onRequestPermissionsResult` override. So the result goes to the default handling and is dropped. `getImageFromCamera()` only runs when the permission was already held, or on pre-M devices. For a first-time user on a modern device, the first tap on the camera item just shows the system prompt. After "allow" the screen goes back to the license page as if nothing had been chosen.

The natural fix is to override `onRequestPermissionsResult` in this activity. When the request code is `TAKE_PHOTO_REQUEST_CODE` and the first result is `PERMISSION_GRANTED`, it calls `getImageFromCamera()`. That reuses the exact path the already-granted branch takes, so the file naming and the `EXTRA_OUTPUT` setup stay identical. I considered re-opening the chooser dialog after the grant instead, but that makes the user choose twice. I also considered moving the permission logic into `getImageFromCamera()` itself, but that would change a protected method that subclasses or `BaseActivity` flows might call directly. I call `super.onRequestPermissionsResult` first so that fragments and any handling in the base class still receive the callback.

An edge case is an interrupted request: the platform can deliver empty `permissions` and `grantResults` arrays. So the check guards on `grantResults.length > 0` before indexing. On denial I keep today's behaviour and do nothing, leaving the user on the page. The shared value 1 with `REQUEST_CODE_CAPTURE_CAMEIA` is not an issue, because permission results and activity results come through separate callbacks. A test should pin down that granting launches an `ACTION_IMAGE_CAPTURE` intent, and that a denial or an empty result launches nothing.

For example, a user on API 23 with no camera permission picks item 0 and allows it. Today no activity is started. With the override, the callback arrives with request code 1 and `grantResults` of `{PERMISSION_GRANTED}`. The camera intent then starts with a fresh `targetpath` under the compress folder. If the same user picks "deny", `grantResults` is `{PERMISSION_DENIED}` and both before and after nothing starts.

@@ -135,6 +135,20 @@
 
 
     /**
+     * 相机权限申请结果：授权后直接打开相机
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, so check the length before reading.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getImageFromCamera();
+            }
+        }
+    }
+
+    /**
      * 打开手机相册
      */
     protected void getImageFromAlbum() {
